The report tests mostly check that one expected value turns up, so several promises made in their own comments go untested. Nothing checks that a share page gets the file's rows rather than the key itself. Nothing checks that the xueba and qinxue share files stay separate, or that the two voice pages show the same file. The only session check in shareLinks comes after all five pages, so it cannot tell which pages sign in as the pupil. Unsigning homework, the notice count and how myworks is keyed are also untested. Each of these should be pinned down.

The file checks the score, share, notice and homework actions through the JSON obj of each reply and through the page and session left by show actions. Most checks pick one value from one row. That catches a broken action, but it lets through several behaviours that the file's own comments describe and never test.

The first gap is in shareFilesOpenOnTheirPages. The comment inside the loop says that on the page querykey holds the file's rows rather than the key. The check only tests that the value contains a snippet such as "<td>92分</td><td>优秀</td>". It never tests that the value is not simply the key. I add an assertFalse that the page's querykey equals the key that was just opened. For the first case with name t42, the key is xuebahtml/t42getXueHtml.txt. Today a show action that put that string back would fail only because the snippet is missing. With the new check it fails on the direct point the comment makes.

The same loop also leaves two cross-checks unmade. The xueba and qinxue report files should stay separate, and the two voice rows write the same key, as the cases comment says. So the two voice pages must both show the whole voice file. To compare a case with its neighbour, the loop needs the index, so the for-each becomes an indexed loop over cases. For indexes 0 and 1, the page must not contain the other report's snippet (cases[1 - i][5]). The xueba page must therefore lack "<td>李小红</td><td>9次</td>", and the qinxue page must lack "<td>92分</td><td>优秀</td>". For indexes 2 and 3, the page must also contain the other voice row's snippet (cases[5 - i][5]). The /showXueba!voice.action page must then hold "<td>95分</td>" as well as the getUrl call. I keep the row table exactly as it is, so no existing check is loosened. The index arithmetic depends on the current order of the four rows, and I say so in the comments beside it.

Next is getConfigWeChat. The comment says each signature is a SHA-1 hex digest, but only the length of 40 is checked. A 40-character string of any kind would pass. I add a match against forty hex digits. I accept either case, because the comment says hex and does not say lowercase. I do not compare signatures between calls. The signed input probably includes a timestamp or nonce, so equal or unequal signatures would say nothing certain.

In scoresAndReports, getUrl is checked for one voice key. The share pages already expect myPic to be http://127.0.0.1:8080/files/avatar/1.png. So I also call getUrl with avatar/1.png and expect that same address. This shows the base is put in front of any key, not only a voice key, and it uses no address that the file does not already use.

shareLinks is the largest change. Its javadoc says the pages open and that good voice and upgrade sign in as the pupil. The closing comment says a normal sign-in stores uid as the string "1", while the share sign-in stores the Long 1. Yet the only uid check runs after all five pages. Because of that, it cannot tell whether qinxue or qinxueDing already signed in, or whether upgradeAccount did anything at all.

I add three things to shareLinks. The first is a check straight after signIn that uid is "1", which confirms the comment's claim about a normal sign-in. The second is a check that the returned key is not empty. The third is a check after each page of what uid should be by then. I track this with a flag that turns true once a page whose action starts with goodVoice, or is upgradeAccount, has run. After that page uid must be 1L, and before it uid must still be "1".

Here is the sequence I expect. After qinxue and qinxueDing, uid is "1". After goodVoice, goodVoiceDing and upgradeAccount, it is 1L. The expected value is written as (Object) 1L against "1", so assertEquals compares the Long and String values themselves, which is the difference that matters here. The final checks stay as they are, and their comment stays true. I update the file's header comment so that it mentions the per-page checks and the rows-not-key check.

In noticesAndLicenceEndDate, total is checked as 2 and the first title is checked. I add a check that the items array holds total rows. A page that reports two but carries fewer would then fail. I also check that every row has a non-empty title. I do not assume anything about the second title, since it appears nowhere in the file.

homeworkAndAttendanceSign signs homework 201 and checks that isSign becomes 1 in the reply and in ParentsStubs.data(). The other direction, signing with 0, is untested. Symmetry with the existing comment suggests that modifySign writes whatever isSign it is given. So I sign it back to 0 and expect 0 in both the reply and the first homework row. I do not claim this restores the original state, because the starting value is not shown.

teacherClassesAndComments says myworks is keyed by assignment id as text and checks containsKey("201"). That check would still pass if a key were stored both ways, or if the map were loose about key type. I add assertFalse(containsKey(201)) with an Integer argument. That pins down the text keying the comment describes, since a map keyed by strings never holds the Integer 201.

The only new import is assertFalse, from org.junit.Assert, which the file already uses. Every other call goes through helpers the file already calls in the same way: ok, call, assertPage, findValueAfterExecute, session, json and ParentsStubs.data(). No check is removed or weakened. The snippet checks, the page checks, the length check and the final session checks all stay in place, and the new lines only add stricter conditions around them.

@@ -1,12 +1,15 @@
 /*
  * Checks the report, share, notice and homework actions for a signed-in account, reading each JSON
  * reply's obj. The share tests write share files under a per-run name and open each one through
- * its show action, checking the page and its attributes. shareLinks makes one key, opens five
- * pages with it, and then checks the session that the last pages left behind.
+ * its show action, checking the page and its attributes, and that the page gets the file's rows
+ * rather than the key. shareLinks makes one key, opens five pages with it, checks after each page
+ * whether it has signed in as the pupil, and then checks the session that the last pages left
+ * behind.
  */
 package com.renretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +40,8 @@
 		assertEquals(9, items(ok("/scoreDataAction!getQinXueData.action", "qinxue.classesId", "0")).getJSONObject(1).getIntValue("numCount"));
 		// getUrl puts the file server base in front of the key.
 		assertEquals("http://127.0.0.1:8080/files/voice/1-1.mp3", ok("/scoreDataAction!getUrl.action", "qurl.key", "voice/1-1.mp3").getString("obj"));
+		// The same holds for any key, such as the avatar that the share pages show as myPic.
+		assertEquals("http://127.0.0.1:8080/files/avatar/1.png", ok("/scoreDataAction!getUrl.action", "qurl.key", "avatar/1.png").getString("obj"));
 	}
 
 	/** Each share file made from the reports opens on its share page, with the pupil's name, avatar and rows. */
@@ -53,7 +58,8 @@
 				{"getQinXueHtml", "qinxue.classesId", "qinxuehtml/", "/showQinXue.action", "/app/showShareqinxue.jsp", "<td>李小红</td><td>9次</td>"},
 				{"getShareVoice", "gv.userId", "gdvoice/", "/showXueba!voice.action", "/app/showShareVoice.jsp", "getUrl('voice\\/1-1.mp3',this)"},
 				{"getShareVoice", "gv.userId", "gdvoice/", "/showQinXue!voice.action", "/app/showShareVoice.jsp", "<td>95分</td>"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			String key = ok("/scoreDataAction!" + c[0] + ".action", c[1], "0", "querykey", name + c[0]).getString("obj");
 			// The key is the prefix, the name and the action name plus .txt, e.g.
 			// xuebahtml/t42getXueHtml.txt for name t42.
@@ -63,8 +69,18 @@
 			assertEquals("张小明", findValueAfterExecute("userName"));
 			assertEquals("http://127.0.0.1:8080/files/avatar/1.png", findValueAfterExecute("myPic"));
 			// On the page, querykey holds the file's rows rather than the key, so the row text is
-			// searched in it.
-			assertTrue(c[3], String.valueOf(findValueAfterExecute("querykey")).contains(c[5]));
+			// searched in it, and the key itself must not come back.
+			String rows = String.valueOf(findValueAfterExecute("querykey"));
+			assertFalse(c[3], rows.equals(key));
+			assertTrue(c[3], rows.contains(c[5]));
+			if (i < 2) {
+				// Rows 0 and 1 are the two reports; their files stay apart, so neither page holds
+				// the other report's row text.
+				assertFalse(c[3], rows.contains(cases[1 - i][5]));
+			} else {
+				// Rows 2 and 3 open the same voice file, so each page also holds the other's text.
+				assertTrue(c[3], rows.contains(cases[5 - i][5]));
+			}
 		}
 		for (String a : new String[] {"showXueba", "showQinXue", "showShare"}) {
 			JSONObject sign = json("/" + a + "!getConfigWeChat.action", "locationUrl", "http://127.0.0.1:8080/app/xueba.jsp");
@@ -72,6 +88,7 @@
 			// Each signature is 40 characters long, the length of a SHA-1 hex digest as used by
 			// WeChat's JS signing.
 			assertEquals(40, sign.getString("signature").length());
+			assertTrue(a, sign.getString("signature").matches("[0-9a-fA-F]{40}"));
 		}
 	}
 
@@ -79,14 +96,22 @@
 	@Test
 	public void shareLinks() throws Exception {
 		signIn("code-1", "mywork");
+		// Before any share page, uid is the string a normal sign-in stores.
+		assertEquals("1", session("uid"));
 		// The class name comes with its label in front; the session later holds it without the
 		// label.
 		String key = ok("/showShare!getShareAction.action", "className", "班级: 三年级二班", "qinxue.classesId", "101").getString("obj");
+		assertFalse(key.isEmpty());
 		String[][] pages = {{"qinxue", "/app/showShareqinxue.jsp"}, {"qinxueDing", "/app/showShareqinxueDing.jsp"}, {"goodVoice", "/app/goodVoice.jsp"},
 				{"goodVoiceDing", "/app/goodVoice.jsp"}, {"upgradeAccount", "/mypay/paylist1.jsp"}};
+		boolean signedIn = false;
 		for (String[] p : pages) {
 			call("/showShare!" + p[0] + ".action", "querykey", key);
 			assertPage(p[1]);
+			// The qinxue pages leave the normal sign-in alone; good voice and upgrade sign in as
+			// the pupil, and from the first of them on uid is the Long 1.
+			signedIn |= p[0].startsWith("goodVoice") || p[0].equals("upgradeAccount");
+			assertEquals(p[0], signedIn ? (Object) 1L : "1", session("uid"));
 		}
 		// These session checks run after all five pages, so they see the share sign-in: uid is the
 		// Long 1 here, where a normal sign-in stores the string "1".
@@ -100,6 +125,12 @@
 		signIn("code-1", "classnotice");
 		JSONObject notices = ok("/teacherNoticeAction!getData.action", "qnotice.classesId", "101").getJSONObject("obj");
 		assertEquals(2, notices.getIntValue("total"));
+		// The page carries every notice that total counts, each with a title.
+		JSONArray rows = notices.getJSONArray("items");
+		assertEquals(notices.getIntValue("total"), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertFalse(rows.getJSONObject(i).getString("title").isEmpty());
+		}
 		assertEquals("家长会通知", notices.getJSONArray("items").getJSONObject(0).getString("title"));
 		assertEquals("2030-12-31 23:59:59", ok("/teacherNoticeAction!getEmpowerment.action").getJSONObject("obj").getString("expireTime"));
 	}
@@ -112,6 +143,9 @@
 		// stub data.
 		assertEquals(1, ok("/parentsWorkAction!modifySign.action", "qsign.assignmentId", "201", "qsign.isSign", "1").getJSONObject("obj").getIntValue("isSign"));
 		assertEquals(1, ParentsStubs.data().getJSONArray("homework").getJSONObject(0).getIntValue("isSign"));
+		// Signing it with 0 clears the mark again, in the reply and in the stub row.
+		assertEquals(0, ok("/parentsWorkAction!modifySign.action", "qsign.assignmentId", "201", "qsign.isSign", "0").getJSONObject("obj").getIntValue("isSign"));
+		assertEquals(0, ParentsStubs.data().getJSONArray("homework").getJSONObject(0).getIntValue("isSign"));
 	}
 
 	@Test
@@ -122,5 +156,7 @@
 		assertEquals("三年级二班", items(ok("/teacherWorkAction!getClassData.action", "qwork.userId", "0")).getJSONObject(0).getString("className"));
 		assertEquals("读得很好", items(ok("/teacherWorkAction!getComm.action", "qcomm.uid", "3")).getJSONObject(0).getString("comment"));
 		assertTrue(((Map<?, ?>) session("myworks")).containsKey("201"));
+		// The id is held only as text, never as a number.
+		assertFalse(((Map<?, ?>) session("myworks")).containsKey(201));
 	}
 }
